The feed list binding can only be created, never looked up. Calling bind on a view that already has a feed list binding probably builds a second binding over the same views. The first binding, with its view model, goes on living beside it. Code that holds only a view, such as a click handler on the title or on an item inside the category's recycler view, has no way to reach the enclosing feed list or its category item.

Wanted:
- Binding an already bound view hands back the binding it already has.
- Callers get a supported way to look up the existing binding and its category item from the root view or from any view inside it.

This class is the typed entry point for the feedList layout. It exposes `titleText`, `recyclerView` and a bindable `viewModel` of type `TemplateCateAdapter.TemplateCateItem`. All ways of obtaining it go through static factories. The `inflate` overloads call `ViewDataBinding.inflateInternal` for `FeedR.LayoutRes.feedList`. The `bind` overloads call `ViewDataBinding.bind(component, view, FeedR.LayoutRes.feedList)` and cast the result to `FeedListBinding`. Every path asks the data binding library for a new binding object. None of them asks whether the view already has one.

This matters most in `bind`. As far as I know the library, the protected `ViewDataBinding.bind` path goes straight to the generated mapper, without the `getBinding` check that the public `DataBindingUtil.bind(View)` performs. The mapper most likely constructs a fresh concrete binding (the `FeedHeaderBinding` subclass) and re-tags the root view with it.

Take a view `v` produced by `inflate`, giving binding B1, and suppose `B1.setViewModel(item)` has been called. Today `bind(v)` probably returns a different object B2. B2's `getViewModel()` is null, while B1 still holds `item` and still reacts to it. Two bindings then drive the same `titleText` and `recyclerView`, and whichever runs its pending bindings last wins. The adapter binds each holder's view once, so it is not hurt today. But nothing in the class stops a second caller from doing the same and getting this split state.

The second gap is lookup. The category adapter builds a nested `recyclerView` per category item, and the views inside it are probably bound to their own, different layouts. A handler attached to one of those inner views, or to `titleText`, receives only a `View`. The only way back to the category today is to thread the item through by hand. `DataBindingUtil.findBinding` is not a substitute. It returns the first binding found walking upward, which for an inner item is that item's own binding, not the feed list's.

I want three things. First, `bind` returns the existing `FeedListBinding` when the view already carries one. Second, a public `getExisting(View)` returns the feed list binding whose root is exactly that view, or null, and never creates anything. Third, `findEnclosing(View)` walks from the view through its parents and returns the first `FeedListBinding`, skipping bindings of other layouts. On top of that, `findViewModel(View)` returns the enclosing binding's `getViewModel()`. Handlers mostly want the category item, not the binding.

`getExisting` uses `DataBindingUtil.getBinding(view)`, a public library call that reads the binding tag from a root view. It keeps the result only when it is `instanceof FeedListBinding`. A view that was inflated by plain XML inflation, without data binding, carries no binding tag, so `getBinding` yields null. `bind` then falls through to the library as it does today.

For a view bound to some other layout, `getExisting` also yields null, and `bind` again falls through to `ViewDataBinding.bind`. This is deliberate. Whatever the library does today with a view of the wrong layout, throwing or otherwise, stays exactly as it is. I am not turning that into a new error of my own.

I considered reaching for the library's `findBinding` inside `findEnclosing`. I rejected it for the reason above: it stops at the first binding of any type. The walk has to test each ancestor with `getExisting` and continue past foreign bindings.

The loop moves to `current.getParent()` only while the parent is a `View`. At the top of the hierarchy the parent is a `ViewParent` that is not a view, or null, and the loop ends there and returns null. A detached root also works. Its children still reach it, because their parent chain ends at the root regardless of whether the root is attached. That is worth stating where the detached `inflate` overload is documented.

One edge case is the component. When `bind(view, component)` finds an existing binding, it returns that binding as is, created with whatever component was in force at first bind. The new component is ignored. I do not try to compare components, because that would mean reading library internals. Instead the comment in `bind` says plainly that the component only applies to a first bind. In practice every non-deprecated path passes `DataBindingUtil.getDefaultComponent()`, so the components match anyway.

Two more edge cases:
- `findViewModel` returns null in two cases: when no enclosing feed list exists, and when one exists but its view model has not been set yet. Its documentation says both.
- Item views that the inner `RecyclerView` has detached or not yet attached have no parent. `findEnclosing` on them returns null rather than a stale binding. This is correct, since such a view belongs to no feed list at that moment.

Beyond the new methods, some comments must change. The class header says the component-taking overloads "ask ViewDataBinding for the feedList layout", which is no longer the whole story for `bind`. It should also mention the lookups. The field comment on `viewModel` says it is read back through `getViewModel`, and should also name `findViewModel`. `bind(View)` gets a short javadoc about returning the same instance on repeat calls. The only new import is `android.view.ViewParent` for the walk. The lookups get their own section header in the file's existing style, placed ahead of the factory section.

For the caller in the adapter nothing changes:
- `FeedListBinding.bind(v)` on a freshly inflated item view still goes through the library and gets the same binding as today.
- `binding.viewModel = item` and the `recyclerView` accesses behave identically.
`FeedHeaderBinding` implements `setViewModel`, which is untouched.

With the concrete example, `bind(v)` after `inflate` now returns B1 itself, and `bind(v).getViewModel()` returns `item` instead of null. Calling `findEnclosing` on a view inside `recyclerView` whose own binding is some item layout works like this:
- `getExisting` returns null for that view, since its binding is not a `FeedListBinding`.
- It also returns null for `recyclerView`, which has no binding tag.
- It returns B1 for the feedList root.
- `findViewModel` on the same inner view therefore returns `item`.

Tests should pin down:
- After `inflate`, `bind(root)` returns the same instance and `getExisting(root)` returns it.
- `getExisting` on `titleText` is null, while `findEnclosing(titleText)` is the binding.
- A nested view with a foreign binding resolves to the outer feed list.
- A view outside any feed list yields null from all three lookups.
- `findViewModel` reflects the latest `setViewModel` call.

@@ -2,14 +2,17 @@
  * Abstract base for bindings of the feedList layout: it holds the title TextView, the RecyclerView
  * and the bindable TemplateCateItem, and leaves setViewModel to the concrete binding. Each static
  * inflate and bind overload without a component passes DataBindingUtil.getDefaultComponent() to
- * its component-taking counterpart. The component-taking overloads ask ViewDataBinding for the
- * feedList layout and cast the result to this type.
+ * its component-taking counterpart. The component-taking inflate overloads ask ViewDataBinding for
+ * the feedList layout and cast the result to this type. bind first returns the FeedListBinding a
+ * view already carries and only asks ViewDataBinding for a new one when there is none. getExisting,
+ * findEnclosing and findViewModel look up an existing binding without ever creating one.
  */
 package feed.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Written by the subclass's setViewModel and read back through getViewModel.
+     * Written by the subclass's setViewModel and read back through getViewModel, or from any view
+     * inside the layout through findViewModel.
      */
     @Bindable
     protected TemplateCateAdapter.TemplateCateItem viewModel;
@@ -66,6 +70,55 @@
     public TemplateCateAdapter.TemplateCateItem getViewModel()
     {
         return viewModel;
+    }
+
+    //*********************************************************************************************
+    // 方法 - public static (lookup)
+    //*********************************************************************************************
+
+    /**
+     * Returns the FeedListBinding whose root is view, or null when view is not the root of a bound
+     * feedList layout. Never creates a binding.
+     */
+    @Nullable
+    public static FeedListBinding getExisting(@NonNull View view)
+    {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        return binding instanceof FeedListBinding ? (FeedListBinding) binding : null;
+    }
+
+    /**
+     * Walks from view up through its parents and returns the first FeedListBinding found, skipping
+     * bindings of other layouts (such as those of the items inside recyclerView). Returns null when
+     * neither view nor any of its ancestors is the root of a bound feedList layout.
+     */
+    @Nullable
+    public static FeedListBinding findEnclosing(@NonNull View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            FeedListBinding binding = getExisting(current);
+            if (binding != null)
+            {
+                return binding;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model of the feed list that contains view, or null when view is outside any
+     * bound feed list or that feed list has no view model set yet.
+     */
+    @Nullable
+    public static TemplateCateAdapter.TemplateCateItem findViewModel(@NonNull View view)
+    {
+        FeedListBinding binding = findEnclosing(view);
+        return binding == null ? null : binding.getViewModel();
     }
 
     //*********************************************************************************************
@@ -98,11 +151,16 @@
     @Deprecated()
     public static FeedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component)
     {
-        // With no parent and attach false, the root is inflated detached.
+        // With no parent and attach false, the root is inflated detached. Views inside it still
+        // reach this binding through findEnclosing, since their parent chain ends at the root.
         FeedListBinding binding = (FeedListBinding) ViewDataBinding.inflateInternal(inflater, FeedR.LayoutRes.feedList, null, false, component);
         return binding;
     }
 
+    /**
+     * Returns the FeedListBinding attached to view, binding it first if the view has none yet.
+     * Calling it again for the same view hands back the same instance and view model.
+     */
     public static FeedListBinding bind(@NonNull View view)
     {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -111,6 +169,14 @@
     @Deprecated()
     public static FeedListBinding bind(@NonNull View view, @Nullable Object component)
     {
+        // A view that is already bound as feedList keeps its binding, together with the view model
+        // and component it was created with; component only applies to a first bind.
+        FeedListBinding existing = getExisting(view);
+        if (existing != null)
+        {
+            return existing;
+        }
+
         // Binds an already inflated feedList view instead of inflating a new one.
         FeedListBinding binding = (FeedListBinding) ViewDataBinding.bind(component, view, FeedR.LayoutRes.feedList);
         return binding;
